The extras carried by an ad request are an unchecked map, so code that wants one value has to fetch a plain Object and cast it, and a value of an unexpected type makes that cast throw. Let callers ask the request for a single extra by key and expected type, getting null when no such value exists. Existing access to the extras must keep working.

The field extras is declared as Map<String, Object>, and its Javadoc says it holds the map exactly as passed in, with neither keys nor values checked. Anyone who wants a particular entry therefore gets an Object and has to decide what it is. The short way is a direct cast, which is only as safe as whoever filled the map. The careful way is an instanceof test before the cast, which each reader has to write again. The request owns the map, so it is a sensible place to offer that careful read once.

I want a lookup that takes the key and the expected class and returns the value only if it is already an instance of that class. Take extras holding "floor" mapped to the Integer 5. Today (Long) request.extras.get("floor") throws ClassCastException, while (Integer) on the same entry gives 5. With getExtra, asking for Long.class gives null and asking for Integer.class gives 5. Asking for Number.class also gives 5, because isInstance accepts subclasses.

The alternative is to validate or copy the map when the request is built. I don't want that: the request cannot know which type each key should have, rejecting a value would turn requests that are accepted today into failures, and copying would change the documented behaviour of storing the map as given. Converting between types, say Integer to Long, is tempting too, but it invents rules for narrowing and for strings that nothing here asks for. A plain type test is predictable, and the method's Javadoc can state that nothing is converted.

Some cases deserve care. An absent key and a key mapped to null both yield null from the map, and isInstance(null) is false, so both come back as null without a separate branch. A wrong type gives null as well, which means the caller cannot tell these cases apart through this method; the public field is still there for anyone who needs to. Primitive classes are the real trap: int.class.isInstance of a boxed Integer is false, so such a request always gives null. Requests are built and consumed from Kotlin, where Int::class.java is the primitive class, so the Javadoc has to tell callers to pass the boxed type. Generic containers are checked only at the outer level: List.class says nothing about the elements.

The field keeps its name, type and contents, and the constructor still assigns as before, so the Kotlin code that creates requests or reads them needs no change. The field's Javadoc should point to the lookup so that readers find it. A test should pin down a matching type, a supertype, a mismatched type, a missing key, a key mapped to null, and int.class against a stored Integer, with all but the first two expected to return null.

@@ -43,7 +43,8 @@
     public final CustomProperties customProperties;
 
     /**
-     * Stored as the raw Map passed in, without copying or checking keys and values.
+     * Stored as the raw Map passed in, without copying or checking keys and values. To read one
+     * value as a given type, use {@link #getExtra(String, Class)} instead of casting.
      */
     @NotNull
     public final Map<String, Object> extras;
@@ -184,4 +185,23 @@
         this.sdkConfig = waterfallInfo;
         this.fallback = behavioralStatsTimeSeries;
     }
+
+    /**
+     * Looks up one entry of extras and returns it only if it already has the wanted type. The
+     * values of the map are not checked when it is stored, so an entry can hold any type; a
+     * mismatch gives null here rather than a ClassCastException at the call site.
+     *
+     * <p>Nothing is converted: an Integer asked for as Long gives null. Pass the boxed class for
+     * numbers and booleans, since a primitive class such as int.class matches no stored value.
+     * For a generic type such as List, only the container is checked, not its elements.
+     *
+     * @param key  the key to look up in extras
+     * @param type the class the value must be an instance of; subclasses are accepted
+     * @return the stored value, or null if the key is absent, maps to null or holds another type
+     */
+    @Nullable
+    public <T> T getExtra(@NotNull String key, @NotNull Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
